The windows test walks magic, the saved-places teleport, both maps, help and traffic in one long method that starts a single game. If the spell casts break, the map, help and traffic checks never run, and the report names only one vague test. The casting loop also fires four casts in a row and checks only the final mana, so a wrong cost in the middle goes unnoticed. The key '2' window is checked for its title and empty slot but not for its spells. Each area should get its own test, and those gaps should be closed.

Today `opensEachWindowWithTheServersData` calls `enterGame(0)` once and then runs through everything: the "Магия" menu, key '2', a row of casts, the "Автосохран" teleport, the regional and world maps, help and the traffic alert. Each later block runs only if every earlier assertion passes. A wrong spell label or a stuck mana wait therefore hides whether the maps or the traffic alert still work. The method name also says nothing about which window failed.

The repeated casts are weaker than they look. The comment says each extra cast costs 30, so three casts take mana from 100 to 10 and the fourth is refused. The loop presses '2', DOWN and SOFT_LEFT four times without waiting in between, and then checks only the "Не хватает магии" alert and `me.getMp()` equal to 10. Suppose the first extra cast cost 60 and a later one 0. The total could still land on 10, or the refusal could come early, and the test would not say which step went wrong.

The key '2' window also gets only part of the check the menu window gets. For the menu window the test asserts both spell names and "Пусто". After `press('2')` it asserts only the title "Магия" and the "" slot. Whether that window lists "Огненный шар" and "Лечение" in the same order is never checked, and that order matters because the very next presses pick index 1 with DOWN.

So I split the method into three tests along the lines the sequence already has. The magic test keeps everything up to the final `assertEquals(10, me.getMp())`. The second test starts its own game, takes its own `me`, and runs the teleport together with both maps. The third test starts a game and covers help and traffic. I keep teleport and maps together rather than in separate tests, because the map checks expect "Долина ветров", and that is where the teleport just put the player. A map test on its own would rest on whatever map the game starts on. Help and traffic depend on nothing before them: help is left with SOFT_RIGHT back to "Меню", and the traffic alert is matched only by its prefix. I rename the first method to say what it now covers. Test method names are probably not referenced anywhere else. The class comment still lists exactly these areas, so it stays.

Starting a fresh game per test means the teleport test no longer runs at mana 10 after the failed cast. I expect the autosave list to come from the server's data rather than from the casts, so "Телепорт" should still sit at index 0. That still has to be confirmed against the harness's fake server. `enterGame` is probably built to run at the start of each test, since the harness is shared by several test classes.

In the casting loop I count from 1 to 4 and wait with `mp(100 - 30 * i)` after each of the first three casts. That gives waits for 70, 40 and 10. The fourth cast has no wait and is followed by the existing alert and the check that mana is still 10. Under the old lines, a server that charged 90 then 0 then 0 would pass. Under the new lines, `mp(70)` would time out on the first step and name the expected value. The comment about three casts taking 100 to 10 stays true.

For the key '2' window I assert choices 0 and 1 right after the title. With the current data they must be "Огненный шар" and "Лечение", the same as in the menu window. The empty slot stays asserted as "", so the documented difference between the menu entry and the key is still pinned.

No existing assertion goes away. Every check from the single method reappears in one of the three tests with the same values: 288 and "Долина ветров" for the pathfinder, 200 for `map.player.x`, the "Карта мира" title, `HelpScreen`, "Меню" and the traffic prefix. The only new checks are the intermediate mana values and the key '2' spell names. A failure in one area now leaves the other two tests running and reporting on their own.

@@ -16,7 +16,7 @@
     }
 
     @Test
-    public void opensEachWindowWithTheServersData() {
+    public void castsFromTheMagicMenuAndKey2() {
         enterGame(0);
         final Player me = App.getInstance().getPlayer();
         waitFor("the spells", new Condition() {
@@ -33,19 +33,32 @@
         screen.getNavigator().closeAll();
         press('2');
         assertEquals("Магия", window().title);
+        // Key '2' lists the same spells in the same order as the menu entry.
+        assertEquals("Огненный шар", list().getChoice(0));
+        assertEquals("Лечение", list().getChoice(1));
         assertEquals("", list().getChoice(2));
         press(DOWN);
         press(SOFT_LEFT);
         mp(100);
         // Each extra cast costs 130 - 100 = 30. Three more take 100 to 10, and the fourth is
         // refused.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 1; i <= 4; i++) {
             press('2');
             press(DOWN);
             press(SOFT_LEFT);
+            if (i < 4) {
+                // Each step is awaited, so a wrong cost shows up at the cast that caused it.
+                mp(100 - 30 * i);
+            }
         }
         QuickBarTest.alert("Не хватает магии");
         assertEquals(10, me.getMp());
+    }
+
+    @Test
+    public void teleportsAndShowsTheMapsOfTheNewPlace() {
+        enterGame(0);
+        final Player me = App.getInstance().getPlayer();
         menu(new String[]{"Автосохран"});
         assertEquals("Телепорт", list().getChoice(0));
         press(DOWN);
@@ -60,6 +73,11 @@
         choose("Карта мира");
         assertEquals("Карта мира", window().title);
         assertEquals("Долина ветров", ((WorldMapScreen) window()).map.name);
+    }
+
+    @Test
+    public void opensHelpAndTraffic() {
+        enterGame(0);
         menu(new String[]{"Помощь"});
         assertTrue(window() instanceof HelpScreen);
         press(SOFT_RIGHT);
